When the transfer booking screen validates the offer again, the new response can carry a different total. The previous total is then gone, so the screen cannot tell the traveller that the price moved, or by how much, before they pay.

The view model should let a screen ask whether the validated price differs from the one the traveller last saw, what that earlier price was and how large the difference is, and let it mark the new price as accepted. Choosing an installment must not count as a price change, nor must validating a different offer. The total returned today stays as it is.

The view model holds the validate response in searchResultFlow, and getTotalPrice reads the total from whatever response is there at that moment. A refresh checks the validate id and launches PassengerValidationCoroutine, which probably puts a fresh response into the same flow. Nothing on that path notes what the total was beforehand.

That is the gap. Suppose the first response has a total of 100.0 and the traveller sees it. A refresh brings back 120.0. Under the present lines getTotalPrice returns 100.0 before and 120.0 after, and no member here can say that 100.0 was ever on screen. A screen that wants to warn the traveller has to keep its own copy and know when to take it.

The view model is the right owner for that copy, because refreshValidate$default belongs to it and is the moment just before the old total can be replaced. I take the note there, ahead of launchOnMain, so the old response is still in the flow when I read it. Taking it inside the coroutine would mean depending on the order in which that code reads and writes.

An obvious alternative is to compare successive values of totalPriceLive. The comments beside it say it is filled from each validate response, but by a collector elsewhere, and a live value keeps only its latest content. I would still need a second field and a rule for when to update it. Reading the response directly avoids relying on when the collector runs.

The other tempting shortcut is to compare results of getTotalPrice. That would be wrong, because a selected installment takes priority there. With a validated total of 100.0 and an installment total of 110.0, picking the plan would look like a rise of 10.0 although the offer has not moved. So I split the response half of that method into a private getValidatedTotal and compare only those values.

The split must not alter getTotalPrice. With an installment it still uses the installment's total. Without one it gets the price summary's total, or null when the response or the summary is missing, and still passes the result through PriceFormatter.orZero. The transfer payment screen calls getTotalPrice, so this is the part where I want no difference at all. I keep the if and else form instead of a conditional expression, so that no mixed boxed and primitive types can unbox a null by accident.

Next is how long the remembered total lives. If every refresh overwrote it, a move from 100.0 to 120.0 followed by a second refresh that also returns 120.0 would erase the warning before anyone had read it. So the remembered total, seenTotal, is set only when it is empty. Going from 100.0 to 120.0 to 130.0 then gives a change of 30.0 against 100.0, and going from 100.0 to 120.0 and back to 100.0 gives none, which is what the traveller experiences.

Something then has to end the comparison, and that is acceptPriceChange. It makes the current validated total the new seenTotal instead of clearing the field. The difference matters when a refresh is already running: with 120.0 accepted and a response of 125.0 arriving afterwards, the screen still learns of a change of 5.0. Had I cleared the field, that late response would have nothing to be compared with. If there is no validated total at the time, there is nothing to accept and the field is left alone.

A refresh can also be made for an explicit validate id, since only bit 1 of i makes it default to the current one. If that id differs from the id in the current response, the caller is moving to another offer, and comparing the two prices would be meaningless. In that case I forget seenTotal. The same happens when there is no response yet, which covers the very first validation. One thing still has to be checked: if the service issues a new id with each response and a caller keeps passing the original one, those refreshes count as different offers and report no change.

Totals are doubles, so I do not want to announce a change that would vanish in formatting. A difference smaller than 0.005 counts as none: 100.0 against 100.001 gives 0.0, while 100.0 against 100.01 is reported. The sign is kept, so a fall from 120.0 to 100.0 gives -20.0 and a screen can word a drop differently from a rise.

A campaign code that lowers the total through a refresh also shows up as a change, because from here it is just a different validated total. I think that is acceptable: a caller that has just applied a code can accept the new price straight away. Guessing the reason inside the view model would tie this to the meaning of individual refresh arguments. The comparison also assumes both totals are in one currency, and I say so in the comment on getPriceChange.

For the public surface I keep to four small methods: hasPriceChanged, getPriceChange, getPriceBeforeChange and acceptPriceChange. They compute on demand from the flow and one field, so there is no second observable to keep in step with the response. A screen can ask when it receives a validate response. Until one does, nothing on screen looks different, since existing members keep their names and types.

A few comments need attention too. The constructor comment names getTotalPrice as a place that handles the null start of searchResultFlow; that check now sits in getValidatedTotal, so the comment should point there. The comment on refreshValidate$default should say that a refresh remembers the total, because a caller passing an explicit id needs to know what that does to the comparison. The class comment gets a mention of the remembered price as well.

Tests should pin the sequences more than the arithmetic. After a response of 100.0, a refresh and a response of 120.0, the change is 20.0 and the earlier price is 100.0; after accepting, the change is 0.0 and the earlier price is null. A second refresh without accepting must keep 100.0, and a refresh with another id must report nothing. Selecting an installment must leave the change at 0.0 while getTotalPrice returns the installment's total, and a missing response or price summary must give no change.

@@ -30,9 +30,12 @@
 
 /**
  * State holder for the transfer booking screen: the validate result, contact and passenger fields,
- * payment selection, and the submission and loading flags.
+ * payment selection, and the submission and loading flags. It also remembers the validated total
+ * from before a refresh, so that a screen can point out a price that moved.
  */
 public final class TransferReservationViewModel extends SearchViewModel {
+    // Totals closer together than this are the same price once formatted.
+    private static final double PRICE_CHANGE_TOLERANCE = 0.005;
     public final q0_2 bookingEvent;
     public TransferBookRequest bookModel;
     public String cachedSubtitle;
@@ -76,6 +79,9 @@
     // The payment screens take the total from getTotalPrice(); the contact binding reads this one as totalPrice.
     public final q0_2 totalPriceLive = new q0_2(0.0);
     public final q0_2 currency = new q0_2(null);
+    // The validated total the traveller last saw or accepted. Set before a refresh and kept over
+    // further refreshes of the same offer; null while there is nothing to compare with.
+    private Double seenTotal;
     public String promoCode;
     public final g2_2 couponApplied = t1_2.c(Boolean.FALSE);
     public String errorText;
@@ -109,8 +115,8 @@
         this.repository = dataSourceHolder;
         this.contactRepository = passengerProvider;
         this.preferences = analyticsTracker;
-        // Starts as null, meaning no validate response yet. getTotalPrice and
-        // refreshValidate$default both handle that case.
+        // Starts as null, meaning no validate response yet. getValidatedTotal, rememberSeenTotal
+        // and refreshValidate$default all handle that case.
         this.searchResultFlow = t1_2.c(null);
         this.validateResponse = this.searchResultFlow;
         this.eventFlow = t1_2.b(0, 0, null, 7);
@@ -155,6 +161,9 @@
      * Each bit of i marks an argument that takes its default. Bit 1 reads validateId from the
      * current result, or "" if there is none; bit 2 uses cachedSubtitle; bits 4 and 8 give null.
      * For example, i = 3 keeps only str3 and str4 from the caller.
+     *
+     * The current validated total is remembered first, so that getPriceChange can compare it with
+     * the refreshed one. A validateId other than the current one starts a new comparison.
      */
     public static void refreshValidate$default(TransferReservationViewModel transferReservationViewModel, String str, String str2, String str3, String str4, int i) {
         if ((i & 1) != 0) {
@@ -180,6 +189,8 @@
         }
         transferReservationViewModel.getClass();
         p_2.o(validateId, "validateId");
+        // Must happen before the launch, while the old response is still in the flow.
+        transferReservationViewModel.rememberSeenTotal(validateId);
         transferReservationViewModel.launchOnMain(new PassengerValidationCoroutine(transferReservationViewModel, validateId, str2, str3, str4, null));
     }
 
@@ -193,19 +204,25 @@
         if (installment != null) {
             totalPrice = installment.getTotalPrice();
         } else {
-            TransferSearchValidateResponse transferSearchValidateResponse = (TransferSearchValidateResponse) this.searchResultFlow.getValue();
-            if (transferSearchValidateResponse != null) {
-                TransferPriceSummary priceSummary = transferSearchValidateResponse.getPriceSummary();
-                if (priceSummary != null) {
-                    totalPrice = priceSummary.getTotalPrice();
-                } else {
-                    totalPrice = null;
-                }
-            } else {
-                totalPrice = null;
-            }
+            totalPrice = getValidatedTotal();
         }
         return PriceFormatter.orZero(totalPrice);
+    }
+
+    /**
+     * The total of the current validate response, whatever installment is selected. Null when there
+     * is no response yet or the response has no price summary.
+     */
+    private Double getValidatedTotal() {
+        TransferSearchValidateResponse transferSearchValidateResponse = (TransferSearchValidateResponse) this.searchResultFlow.getValue();
+        if (transferSearchValidateResponse == null) {
+            return null;
+        }
+        TransferPriceSummary priceSummary = transferSearchValidateResponse.getPriceSummary();
+        if (priceSummary == null) {
+            return null;
+        }
+        return priceSummary.getTotalPrice();
     }
 
     /**
@@ -277,4 +294,59 @@
         p_2.Y("bookModel");
         throw null;
     }
+
+    /**
+     * Keeps the current validated total for a later comparison. A total that is already kept stays,
+     * so several refreshes in a row are all compared with the price the traveller really saw.
+     */
+    private void rememberSeenTotal(String validateId) {
+        TransferSearchValidateResponse current = (TransferSearchValidateResponse) this.searchResultFlow.getValue();
+        if (current == null || !validateId.equals(current.getValidateId())) {
+            // First validation or a different offer: the prices have nothing to do with each other.
+            this.seenTotal = null;
+            return;
+        }
+        if (this.seenTotal == null) {
+            this.seenTotal = getValidatedTotal();
+        }
+    }
+
+    /**
+     * How far the validated total has moved from the one the traveller last saw or accepted:
+     * positive when the offer became dearer, negative when it became cheaper, 0 when it is the same
+     * or there is nothing to compare. A selected installment plays no part in it. Both totals are
+     * taken to be in the same currency.
+     */
+    public final double getPriceChange() {
+        Double validatedTotal = getValidatedTotal();
+        if (this.seenTotal == null || validatedTotal == null) {
+            return 0.0;
+        }
+        double change = validatedTotal - this.seenTotal;
+        return Math.abs(change) < PRICE_CHANGE_TOLERANCE ? 0.0 : change;
+    }
+
+    /** True while a refreshed price differs from the seen one and has not been accepted. */
+    public final boolean hasPriceChanged() {
+        return getPriceChange() != 0.0;
+    }
+
+    /** The total from before the price moved, or null when there is no change to show. */
+    public final Double getPriceBeforeChange() {
+        if (!hasPriceChanged()) {
+            return null;
+        }
+        return this.seenTotal;
+    }
+
+    /**
+     * Call once the traveller has agreed to the new price. The current total becomes the one to
+     * compare with, so a refresh that is still running can report a further change.
+     */
+    public final void acceptPriceChange() {
+        Double validatedTotal = getValidatedTotal();
+        if (validatedTotal != null) {
+            this.seenTotal = validatedTotal;
+        }
+    }
 }
